The plant process tests check several selection rules from one side only. In the customer export, no customer has a segment below the minimum cluster. The process that settles the routes numbered 1000 never meets such a route driven today. The create-only financial export is never run where no file exists yet, and nothing shows that a refused run leaves the old file alone. Processes 54 and 85 are not checked for having finished. A process could ignore one of these limits and still pass. Cover the missing sides, and keep every present check.

These tests run a process by number and then look at what it leaves behind. Each process picks its work by some limit: a cluster range, a route number together with a driving date, or a file operation. A test of a limit says something only if there is a row or a file on both sides of it. In three places here one side is empty, so the assertions hold even when the limit is not applied.

The customer export is the clearest case. The range is C500 to C599, and the two customers sit in segments C500 and D500. D500 sorts after C599, so the maximum has something to reject. Nothing sorts before C500, so the minimum rejects nothing. An export that reads only the maximum still writes one line for customer 500011, and every present assertion passes.

I could add a third customer in a lower segment, but moving the range is cheaper and tells me more. With the same two rows and a range of D500 to D599, C500 lies below the minimum and D500 lies inside. The expected result flips: the one line now begins with 500012 and "Other segment", and 500011 has to be missing. An export that ignores the minimum writes two lines there and fails the size check. The second run also shows that the settings are really read again, and that the first result is no fixed answer.

Segment 500002 has no description today, only segment 500001 has "Hotels". Whether the export copes with a segment without a description is a separate question, and I don't want the range check to depend on it. So I give the second segment the description "Clinics", which also lets me expect "D500 Clinics" in the line, just as "C500 Hotels" is expected now. Customer 500012 has a null phone number, which probably comes out as an empty field. I assert only the leading fields and the segment text, so that detail stays open.

I considered making D500 the maximum of the second range, to pin down whether the upper end is inclusive. The present run shows that the lower end is, because C500 is itself the minimum and is exported. Nothing in these lines says the same of the upper end, and I don't want to turn a guess into a requirement. D500 to D599 repeats the known shape one letter further up and is enough for the gap at hand.

The second run needs its own folder. The present check wants exactly one file in the folder, and a second export into the same one either adds a file or touches the first, depending on how the export names it. A fresh temporary folder avoids the question. Finding the single file and reading its lines is now needed twice, so I move it into a small helper beside the status one. The helper keeps the one-file assertion and prints the file list when it fails, so a leftover temporary file is named in the failure.

The settlement test has the same kind of hole on the date side. Rows 500021 and 500022 were driven yesterday on the 9000 and the 1000 route, and 500023 runs today on the 9000 route. Process 137 therefore has to leave a row of its own range alone because of its date. Process 85 handles the 1000 route, and the only row of today belongs to the other route. It stays unsettled whatever process 85 does with dates.

One more row closes that: 500024, on the 1000 route, driven today. If process 85 ignored the date, it would stamp both 500022 and 500024. Under the present lines no such row exists, so the mistake goes unseen. With the new row, the count of stamped rows among 500023 and 500024 is 1 instead of 0, and the test fails where it should.

The count after process 137 has to cover the new row too, so it runs over four ids and still expects 1. After process 85 I count the same four ids again and expect 2. Together with the zero for the two rows of today, that says 500021 still has its timestamp and 500022 has gained one. At the moment 500022 is checked only for SETTLEMENTORIGIN 3, so a run that sets the origin and forgets the timestamp would pass. The origin checks stay exactly as they are.

The timestamp query now appears three times with different ids, so it becomes a helper that takes the ids as a comma-separated text. That is plain string building into SQL, but it matches how this class already writes its queries, and the ids are literals in the test. A varargs version would need joining code that is longer than the query itself.

For the financial export, the present end of the test sets the file operation to 1 and expects a refusal because fibu.txt is already there. The message says that the file exists, yet no run shows operation 1 succeeding. A process that always threw this message under operation 1 would pass. So I point the export at a new empty folder first, run it with operation 1, and expect STATUS 2 and exactly fibu.txt in that folder. This run comes before the refusal on purpose: what state a thrown exception leaves the process row in is not something I want a successful run to rest on.

Then the folder setting goes back to the first one and the refusal is checked with the same exception type and message. Before that run I write "earlier export" into the existing fibu.txt, and afterwards I read it back. The first run has no transactions to export, so its file is probably empty, and comparing an empty file with itself would hardly notice that it had been truncated. With a known text, both an overwritten and an extended file show up. I don't check the folder listing after the refusal, because nothing here says whether a temporary file may remain in that case.

The status checks for processes 54 and 85 are the last part. The 137 run is followed by an assertion that STATUS is 2, while the runs of 54 and 85 are judged by their effects alone. I expect the same value for them, since 2 is what a finished run shows for 137. That probably holds for every process run this way, but it is an inference and the first run of the tests has to confirm it. For the second customer export, the check is only as strong as the way the row is prepared again between runs; the exported line carries the real proof there.

No present expectation is loosened by any of this: the C500 line, the origins, the refusal message and the single-file rule all remain. The comments that speak of three rows, of one row driven today and of D500 lying outside the range change with the data, because they would otherwise be wrong. If one of the new checks fails, I would read it first as a question about the process and only then as a mistake in the test.

@@ -65,6 +65,25 @@
      */
     private static long status(int processID) throws Exception {
         return count("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + (PLANT + processID));
+    }
+
+    /**
+     * Returns the lines of the one export file in the folder. An empty folder fails the assertion,
+     * and so does a second file, such as a temporary file left behind; the message lists the files
+     * found.
+     */
+    private static List<String> exportedLines(Path dir) throws Exception {
+        List<Path> files = Files.list(dir).toList();
+        assertEquals(1, files.size(), files.toString());
+        return Files.readAllLines(files.get(0));
+    }
+
+    /**
+     * Counts the ROUTECONTROL rows with a settlement timestamp among the given ids, which are
+     * passed as a comma-separated list.
+     */
+    private static long settled(String routeControlIDs) throws Exception {
+        return count("select count(*) from ROUTECONTROL where ROUTECONTROL_ID in (" + routeControlIDs + ") and SETTLEMENTTIMESTAMP is not null");
     }
 
     @Test
@@ -98,10 +117,12 @@
         Path dir = Files.createTempDirectory("cobra");
         inTransaction(con -> {
             con.createStatement().executeUpdate("insert into MARKETSEGMENT (MARKETSEGMENT_ID, CODE) values (500001, 'C500'), (500002, 'D500')");
-            con.createStatement().executeUpdate("insert into MARKETSEGMENT_DESC (MARKETSEGMENT_ID, LANGUAGE_ID, DESCRIPTION) values (500001, 500001, 'Hotels')");
+            con.createStatement().executeUpdate("insert into MARKETSEGMENT_DESC (MARKETSEGMENT_ID, LANGUAGE_ID, DESCRIPTION) values (500001, 500001, 'Hotels'), "
+                    + "(500002, 500001, 'Clinics')");
             con.createStatement().executeUpdate("insert into ADDRESS (ADDRESS_ID, STREET, ZIPCODE, CITY) values (500011, 'Main street 1', '1000', 'Brussels')");
-            // Both customers are active and differ only in segment code: C500 falls inside the
-            // cluster range set below, and D500 falls outside it.
+            // Both customers are active and are told apart by segment code: C500 falls inside the
+            // first cluster range set below and under the second one, while D500 falls above the
+            // first range and inside the second.
             con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, MARKETSEGMENT_ID, DEBTOR_ID, VISITADDRESS_ID, "
                     + "INVOICEADDRESS_ID, PHONENO) values (500011, 500011, 'Hotel Cobra', 'Y', 500001, 500011, 500011, 500011, '0123'), "
                     + "(500012, 500012, 'Other segment', 'Y', 500002, 500012, 500011, 500011, null)");
@@ -113,39 +134,56 @@
         setting(PLANT, "EXPCOBRAMINCLUSTER", "S", "C500");
         setting(PLANT, "EXPCOBRAMAXCLUSTER", "S", "C599");
         runPlantProcess(PLANT + 54, 54, PLANT);
+        assertEquals(2, status(54));
         // Exactly one file with one line shows that only customer 500011 was written.
-        List<Path> files = Files.list(dir).toList();
-        assertEquals(1, files.size());
-        List<String> lines = Files.readAllLines(files.get(0));
+        List<String> lines = exportedLines(dir);
         assertEquals(1, lines.size());
         // Fields are quoted and separated by semicolons: number, name, street, zip code and city,
         // then 500011 again.
         assertTrue(lines.get(0).startsWith("\"500011\";\"Hotel Cobra\";\"Main street 1\";\"1000\";\"Brussels\";\"500011\";"), lines.get(0));
         assertTrue(lines.get(0).contains("\"C500 Hotels\""), lines.get(0));
+        // The same customers again with the range moved up to D500 to D599. C500 sorts before D500,
+        // so now the minimum leaves customer 500011 out and 500012 is the one written. The export
+        // goes to a folder of its own, apart from the first file.
+        Path upperDir = Files.createTempDirectory("clusters");
+        setting(PLANT, "EXPDIRCOBRA", "S", upperDir.toString());
+        setting(PLANT, "EXPCOBRAMINCLUSTER", "S", "D500");
+        setting(PLANT, "EXPCOBRAMAXCLUSTER", "S", "D599");
+        runPlantProcess(PLANT + 54, 54, PLANT);
+        assertEquals(2, status(54));
+        lines = exportedLines(upperDir);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("\"500012\";\"Other segment\";\"Main street 1\";\"1000\";\"Brussels\";\"500012\";"), lines.get(0));
+        assertTrue(lines.get(0).contains("\"D500 Clinics\""), lines.get(0));
     }
 
     @Test
     void routesOfTheirRangeDrivenBeforeTodayAreSettled() throws Exception {
         inTransaction(con -> {
             // Control rows 500021 and 500022 were driven yesterday on the routes numbered 9000 and
-            // 1000, while 500023 runs today on the 9000 route.
+            // 1000, while 500023 and 500024 run today on the same two routes. So each process meets
+            // a row of its own range that it has to leave alone because of the date.
             con.createStatement().executeUpdate("insert into ROUTE (ROUTE_ID, PLANT_ID, CODE, ROUTENUMBER) values (500021, 500001, 'R9000', 9000), "
                     + "(500022, 500001, 'R1000', 1000)");
             return con.createStatement().executeUpdate("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, SETTLEMENTSTATUS, DRIVINGDATE) values "
-                    + "(500021, 500021, 500001, 1, current_date - 1), (500022, 500022, 500001, 1, current_date - 1), (500023, 500021, 500001, 1, current_date)");
+                    + "(500021, 500021, 500001, 1, current_date - 1), (500022, 500022, 500001, 1, current_date - 1), "
+                    + "(500023, 500021, 500001, 1, current_date), (500024, 500022, 500001, 1, current_date)");
         });
         // sub-contractor routes (number 9000) and web catalogue routes (number 1000) each by their process
         runPlantProcess(PLANT + 137, 137, PLANT);
         assertEquals(2, status(137));
-        // Exactly one of the three rows gets a settlement timestamp from process 137, and the next
+        // Exactly one of the four rows gets a settlement timestamp from process 137, and the next
         // check shows it is 500021, with SETTLEMENTORIGIN 3.
-        assertEquals(1, count("select count(*) from ROUTECONTROL where ROUTECONTROL_ID in (500021, 500022, 500023) and SETTLEMENTTIMESTAMP is not null"));
+        assertEquals(1, settled("500021, 500022, 500023, 500024"));
         assertEquals(1, count("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 500021 and SETTLEMENTORIGIN = 3"));
         runPlantProcess(PLANT + 85, 85, PLANT);
-        // Process 85 then settles the 1000 route's row 500022. The row driven today stays
-        // unsettled after both runs.
+        assertEquals(2, status(85));
+        // Process 85 then settles the 1000 route's row 500022. The rows driven today stay
+        // unsettled after both runs, on either route.
         assertEquals(1, count("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 500022 and SETTLEMENTORIGIN = 3"));
-        assertEquals(0, count("select count(*) from ROUTECONTROL where ROUTECONTROL_ID = 500023 and SETTLEMENTTIMESTAMP is not null"));
+        assertEquals(0, settled("500023, 500024"));
+        // So the two timestamps are those of yesterday's rows, one from each process.
+        assertEquals(2, settled("500021, 500022, 500023, 500024"));
     }
 
     @Test
@@ -165,9 +203,21 @@
         // The folder holds exactly fibu.txt afterwards, so the run leaves no other file beside it.
         assertEquals(List.of(dir.resolve("fibu.txt")), Files.list(dir).toList());
         setting(PLANT, "EXPFILEOPERATIONFIBUHTS", "I", "1");
-        // With the operation now 1 and fibu.txt already there from the first run, the second run
-        // must throw instead of writing.
+        // Operation 1 alone is no reason to refuse: in a folder without fibu.txt the run finishes
+        // and creates the file, again with nothing beside it.
+        Path freshDir = Files.createTempDirectory("fibu");
+        setting(PLANT, "EXPDIRFIBUHTS", "S", freshDir.toString());
+        runPlantProcess(PLANT + 84, 84, PLANT);
+        assertEquals(2, status(84));
+        assertEquals(List.of(freshDir.resolve("fibu.txt")), Files.list(freshDir).toList());
+        // Back in the first folder fibu.txt is already there from the first run. It gets a known
+        // text, so that any writing by the refused run would show.
+        Path existing = dir.resolve("fibu.txt");
+        Files.writeString(existing, "earlier export");
+        setting(PLANT, "EXPDIRFIBUHTS", "S", dir.toString());
+        // With the operation still 1 this run must throw instead of writing.
         Exception refused = assertThrows(ServerArchipelException.class, () -> runPlantProcess(PLANT + 84, 84, PLANT));
         assertEquals("The export file exists and may not be extended", refused.getMessage());
+        assertEquals("earlier export", Files.readString(existing));
     }
 }
